A collected item can point at a video or a short play, but it has no place for how far the user has watched it. When the item is handed from one Android component to another, the receiving side can only start from the beginning and cannot show any progress. Let an item carry its last playback position and the video's length, say where to resume and what percentage has been watched, and keep this when it is parcelled. A video watched to the end should start over. Existing constructor calls must keep working unchanged.

The item describes what was collected, including a programId and an isShortPlay marker, but nothing in it says how far playback has got. The last things writeToParcel emits are link-level strings such as bigdataNodeId, index and programId, followed by isShortPlay as an int. Whoever unparcels the item therefore gets enough to identify the content and nothing about where to continue. A screen that knows the position has to pass it separately and keep it matched to the right item.

The natural place for this state is the item itself, because the item already travels. MyCollectBody holds a nullable MyCollectContentBody and delegates to content!!.writeToParcel and MyCollectContentBody.CREATOR.createFromParcel. If the state is handled inside those two methods, the wrapper carries it as well without being touched. A separate wrapper type for "item plus progress" would leave that path without it.

I first consider two more constructor parameters with defaults, placed after isShortPlay. That fits the positional scheme the header comment describes, and Kotlin callers would still compile. However, it changes the constructor's JVM signature, and a constructor var cannot have a private setter. Anyone could then store a position beyond the duration, and every reader would have to defend against it. So I put playPosition and playDuration in the class body with private setters, and let recordPlayback be the only way to change them. The constructor stays exactly as it is.

recordPlayback takes both values in milliseconds and normalises them. A negative duration becomes 0, which I define as unknown, since a player that has not loaded its media may well report a negative length. With a known duration the position is limited to the range from 0 to that duration. With an unknown duration it is only kept from going below 0. Each call replaces both values, so a later call with an unknown duration also forgets the earlier length. That is simpler to reason about than merging old and new reports.

Two derived values cover what a caller needs. resumePosition returns the recorded position, except when the duration is known and the position has reached it, in which case it returns 0 so that a finished video starts over. playPercent is an integer division, so it rounds down, and it returns 0 while the duration is unknown. Because of the limits in recordPlayback, it needs no range check of its own.

Take an item with programId "p1" and isShortPlay true, watched for 45000 ms out of 180000 ms. Under the present lines the parcel ends with "p1" and 1, and the 45000 has nowhere to go. With the new lines the parcel ends with "p1", 1, 45000 and 180000. After reading, resumePosition is 45000 and playPercent is 25. If the player reports 180500 against a duration of 180000, the position is stored as 180000, playPercent is 100 and resumePosition is 0. At 179999 the percentage is still 99, so 100 appears only at the very end.

On the parcel side, the two longs go after isShortPlay, so the positions of all earlier fields are untouched. In createFromParcel they are read once the constructor call has consumed everything before them, through apply on the new object. The read passes both values to recordPlayback, whose arguments Kotlin evaluates left to right, so the position is read before the duration, just as it is written. Normalising again is harmless, because values that already satisfy the limits come out unchanged. An item that was never played writes two zeros and comes back with two zeros.

The parcel does get 16 bytes longer. This matters only if something reads an item's parcel data without going through CREATOR, or keeps parcel bytes across app versions. Parcel is not meant for storage, so I regard that as unlikely, but it is worth a quick check. MyCollectBody uses the matching pair of methods, so its writing and reading stay aligned.

The class is a response body, so it is probably filled by a JSON mapper that works on fields. The playback state is local and should neither be picked up from a response nor show up if an item is turned back into JSON. I mark both backing fields with @Transient, which the usual field-based mappers skip. The header comment also has to change, since it says that the fields are read back as positional constructor arguments, and that does not hold for these two. The KDoc on createFromParcel gets a matching sentence.

A test should pin the round trip: record 45000 of 180000, write the item, rewind the parcel, and expect the same position and duration along with the original isShortPlay value. A marker string written after the item should still read correctly, which proves that both sides consume the same amount. Plain unit cases should cover a position beyond the duration, a negative position, a negative duration with a positive position, and an item that was never played. One more case should check that resumePosition is 0 at exactly the full duration and is still the recorded position one millisecond earlier.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in that same sequence as positional constructor
  * arguments. Because of this, the two methods and the constructor's parameter order must change
  * together. Booleans travel as ints, and each nested object or list is preceded by an int presence
- * flag.
+ * flag. The playback state is the one exception to the constructor rule: its two longs come last in
+ * the parcel and are restored right after construction.
  */
 package cn.daltefen.network.response.body
 
@@ -173,6 +174,47 @@
     var isShortPlay: Boolean
 
 ) : Body(), Parcelable {
+    /**
+     * 上次播放位置（毫秒），本地状态，不来自接口
+     */
+    @Transient
+    var playPosition: Long = 0L
+        private set
+
+    /**
+     * 视频总时长（毫秒），0 表示未知，本地状态，不来自接口
+     */
+    @Transient
+    var playDuration: Long = 0L
+        private set
+
+    /**
+     * Where playback should start next time: the recorded position, or 0 once the video has been
+     * watched to its end.
+     */
+    val resumePosition: Long
+        get() = if (playDuration > 0L && playPosition == playDuration) 0L else playPosition
+
+    /**
+     * Watched share in whole percent, rounded down so that 100 appears only at the very end; 0
+     * while the duration is unknown.
+     */
+    val playPercent: Int
+        get() = if (playDuration > 0L) (playPosition * 100L / playDuration).toInt() else 0
+
+    /**
+     * Replaces the playback state. A negative duration counts as unknown and is stored as 0; the
+     * position is kept between 0 and the duration, or just at 0 or above if that is unknown.
+     */
+    fun recordPlayback(positionMs: Long, durationMs: Long) {
+        playDuration = durationMs.coerceAtLeast(0L)
+        playPosition = if (playDuration > 0L) {
+            positionMs.coerceIn(0L, playDuration)
+        } else {
+            positionMs.coerceAtLeast(0L)
+        }
+    }
+
     /**
      * Zero means the parcel carries no file descriptors or other special objects.
      */
@@ -254,6 +296,10 @@
         dest.writeString(index)
         dest.writeString(programId)
         dest.writeInt(if (isShortPlay) 1 else 0)
+        // Position first, then duration: createFromParcel hands them to recordPlayback in this
+        // order.
+        dest.writeLong(playPosition)
+        dest.writeLong(playDuration)
     }
 
     /**
@@ -264,7 +310,8 @@
         /**
          * Kotlin evaluates arguments left to right, so the reads consume the parcel in the order
          * writeToParcel produced; each flagged value reads its int first and becomes null on 0
-         * without reading further.
+         * without reading further. The two trailing longs are not constructor arguments; they go to
+         * recordPlayback once the object exists.
          */
         override fun createFromParcel(parcel: Parcel): MyCollectContentBody {
             return MyCollectContentBody(
@@ -307,7 +354,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0
-            )
+            ).apply {
+                recordPlayback(parcel.readLong(), parcel.readLong())
+            }
         }
 
         /**
